Running the Windows NT service step more than once leaves duplicates behind, for example on a reinstall into the same directory or after going back in the wizard. Every run adds another browser start line to gui.cmd. It inserts the service-removal and delfile entries into the uninstall log again. It appends another registry delete directive to specreg. A reinstalled system then opens the status page several times and runs the same removal commands repeatedly at uninstall. Each of these entries should be written only once per install directory, however often the step runs. The uninstall entries should also go in a single place in the log.

The step that installs the NT service writes to three files under the application directory, and each write adds to the file without looking at what is already there. In installOnWindows, gui.cmd is opened with FileOutputStream in append mode. The comment above that line even says that each run adds one more start line. setUninstall copies the uninstall log to a temp file and puts the pcns.exe removal line and four delfile lines in front of every line that contains "delmanifest". setupCleanRegistry opens specreg in append mode and writes a "delete" directive for the service key.

On a fresh machine this is harmless, because each file is visited once. The step is not fresh on every run, though. setActive runs installOnWindows whenever the panel becomes active. The service part itself is already built to cope with an earlier install: it runs "pcns.exe -remove", waits, and installs again. The registry values go through replaceWindowsRegistry, which replaces rather than adds. The silentInstall.ini rewrite swaps GSUB_INSTALL_PATH, so a second pass finds nothing to swap. So the file side is the only part that piles up.

Take applicationDirectory as C:\pcns and run the step twice. Today gui.cmd ends with two identical "start http://127.0.0.1:" lines for the default port, and double-clicking it opens two browser windows. The uninstall log has the block "C:\pcns\pcns.exe<TAB>-remove" followed by the four delfile lines twice before the delmanifest line. The uninstaller would then try to remove the service twice and delete the same files twice. specreg holds "delete HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services PowerChuteNetShut" twice. After the change, the same two runs leave one start line, one block of uninstall entries and one delete directive. The first run's output is byte for byte what it is today, unless the uninstall log holds more than one delmanifest line.

I want a single question that all three writers can ask: does this file already hold exactly this line? A small static helper that reads a file line by line and compares each line with the target, both trimmed, answers it. If the file does not exist it answers no, so a fresh install goes ahead as before. If reading fails it logs through OmahaInstallLogger.debug, the way setUninstall already reports its errors, and answers no. In that case the step behaves as it does today and writes the line again, which is better than silently dropping an uninstall entry. The reader is closed in a finally block so a failed read does not leave the file locked on Windows, where the next write would otherwise trip over it. The helper only needs BufferedReader, InputStreamReader and FileInputStream, which are already imported.

I considered simply switching gui.cmd and specreg to overwrite instead of append. That would be wrong for both. Opening them to append is deliberate: specreg collects directives from other parts of the installer, which the existing comment says it keeps, and gui.cmd may hold lines written before this panel runs. Truncating either would lose those. Checking for the one line this panel owns keeps everything else intact.

For gui.cmd I build the start line once, ask the helper before touching the file, and open the stream only when the line is missing. I move the open to where the line is written, so there is no stream sitting open across the silentInstall.ini rewrite. The old comment about one more line per run becomes false, so it gets replaced with one that explains the check. The exception path is unchanged in spirit: any failure still lands in the outer catch, shows the error in hint2 and returns false.

setUninstall gets two related fixes. First, before copying anything, it checks whether the uninstall log already holds the removal line for this directory. That line is the first of the block and carries the directory in it, so it marks the block well. If the line is there, the method returns and leaves the log untouched, with no temp file created. The check compares against the exact line the method writes, application directory plus separator plus "pcns.exe", a tab, then "-remove", so the tab inside is part of the match. Trimming only affects the ends.

Second, the block goes in only before the first line that contains "delmanifest". Today a log with two such lines gets the five entries twice even on a first run, which is the same duplication by another road. A boolean flag set when the block is written does this. Every original line is still copied through in order, and the flag only stops a second insertion.

Why key the uninstall check on the removal line and not on, say, the m11.cfg delfile? The removal line is the one whose repetition does harm, since it runs a command, and it is unique to this panel. If a user reinstalls into a different directory, the line for the new directory is absent and the block is written for that directory. That is right, because those are different files and a different executable path.

setupCleanRegistry builds its directive string once, asks the helper, and returns early if specreg already has it. Otherwise it appends exactly as now. The directive text, key and service name stay the same, so whatever reads specreg at uninstall sees the same format. Only the count changes.

Edge cases worth thinking through: a gui.cmd whose start line has trailing spaces counts as present, because of the trim, which is fine since the command is the same. A start line for a different port would not match and a new line would be added; that is correct because it is a different URL. If the uninstall file is missing, the helper answers no, and setUninstall then fails to open it and logs the error as it does today. A log with no delmanifest line gets no block, which is also today's behaviour.

Nothing outside this class should notice a difference beyond the missing duplicates. installOnWindows still returns the same values on the same failures. setUninstall and setupCleanRegistry keep their names and signatures, and both were already package-level statics with no return value. The helper is new and static, so nothing else depends on it.

A test should run the step's file handling twice against a scratch directory. It should then assert that gui.cmd has one start line, that the uninstall log has one removal line and one of each delfile line before delmanifest, and that specreg has one delete directive. A second case should seed the uninstall log with two delmanifest lines and check that the block appears only before the first. A third should point setupCleanRegistry at a specreg that already holds unrelated lines and confirm they survive with the directive added once.

I am leaving the fixed eight-second wait after "pcns.exe -remove" alone. It concerns the service itself, not the files this change is about, and a better wait would need a way to query the service that the code here does not have.

@@ -108,10 +108,12 @@
 		// catch and skipping the whole service setup.
 		InetAddress.getLocalHost().getHostAddress();		
 		File gcmdf = new File(applicationDirectory, "gui.cmd");
-		// Opened to append, so each run adds one more start line to gui.cmd.
-		FileOutputStream gcmdfs = 
-			new FileOutputStream(gcmdf.getPath(), true);
-		PrintWriter gp = new PrintWriter(gcmdfs);
+		String startLine = "start http://127.0.0.1:" + 
+			OmahaResources.PowerChutePortNumDefaultValue;
+		// gui.cmd is appended to, and other lines in it are kept; a rerun
+		// over an existing install finds the start line already there and
+		// does not add it again.
+		boolean addStartLine = !fileContainsLine(gcmdf, startLine);
 		 // Replace the install path in the silentInstall.ini  
 		String from = applicationDirectory + File.separator + 
 														"silentInstall.ini";
@@ -121,9 +123,14 @@
 		OmahaInstallUtilities.
         replaceString(from, "GSUB_INSTALL_PATH", 
         usablePath);
-		gp.println("start http://127.0.0.1:" + OmahaResources.PowerChutePortNumDefaultValue);
-		gp.close();
-		gcmdfs.close();
+		if (addStartLine) {
+			FileOutputStream gcmdfs = 
+				new FileOutputStream(gcmdf.getPath(), true);
+			PrintWriter gp = new PrintWriter(gcmdfs);
+			gp.println(startLine);
+			gp.close();
+			gcmdfs.close();
+		}
 		
 		jvmHomeDir = System.getProperty("java.home");
 		
@@ -200,13 +207,20 @@
 //	UNINSTALL
 // =================
 
-// Add the service removal and the PowerChute files to the uninstall log
+// Add the service removal and the PowerChute files to the uninstall log,
+// once, before the first delmanifest line.  A log that already holds the
+// removal line for this directory is left as it is.
 
     static void setUninstall() {
 	    File source = new File (utilDirectory, "uninstall");
 	    File dest = new File (utilDirectory, "temp");
 	    String searchString = "delmanifest";
+	    String removeLine = applicationDirectory + File.separator + 
+            "pcns.exe" + "\t" + "-remove";
 	    String s;
+	    if (fileContainsLine(source, removeLine))
+	        return;
+	    boolean inserted = false;
 	    try {
 	        FileInputStream fin = new FileInputStream (source);
 	        FileOutputStream fout = new FileOutputStream (dest);
@@ -214,11 +228,11 @@
 		    BufferedReader br = new BufferedReader
                 ((new InputStreamReader (fin)));
 		    while ((s = br.readLine()) != null) {
-		        if (s.indexOf(searchString) != -1) {
+		        if (!inserted && s.indexOf(searchString) != -1) {
+			        inserted = true;
 			        // This line, with no delfile prefix, names a command and argument for the
 			        // uninstaller to run before the manifest is handled.
-			        pw.println (applicationDirectory + File.separator + "pcns.exe" + 
-                    "\t" + "-remove");
+			        pw.println (removeLine);
 			        pw.println ("delfile" + "\t" + applicationDirectory + 
                     File.separator + "m11.cfg");
 			        pw.println ("delfile" + "\t" + applicationDirectory + 
@@ -243,14 +257,18 @@
 	    }
     }
 
-// Append a registry delete directive for the service to the specreg file
+// Append a registry delete directive for the service to the specreg file,
+// unless the file already holds that directive
     static void setupCleanRegistry(String key ,String service) {
 	    File dest = new File (utilDirectory, "specreg");
+	    String directive = "delete " + key + " " + service;
+	    if (fileContainsLine(dest, directive))
+	        return;
 	    try {
 		    // Opened to append, so earlier entries in specreg are kept.
 		    FileOutputStream destFile = new FileOutputStream (dest.getPath(), true);
 		    PrintWriter pw = new PrintWriter(destFile);
-		    pw.println("delete " + key + " " + service);
+		    pw.println(directive);
 		    pw.close();
 		    destFile.close();
 	    } catch (Exception e) {
@@ -271,6 +289,36 @@
 		return newPath.toString();
 	} 
 	
+// True if the given file exists and holds a line equal to the given text,
+// ignoring leading and trailing blanks.  A missing or unreadable file
+// holds no lines, so the caller writes the line as on a fresh install.
+    static boolean fileContainsLine(File f, String line) {
+	    if (!f.exists())
+	        return false;
+	    String target = line.trim();
+	    String s;
+	    BufferedReader br = null;
+	    try {
+	        br = new BufferedReader
+                (new InputStreamReader (new FileInputStream (f)));
+	        while ((s = br.readLine()) != null) {
+	            if (s.trim().equals(target))
+	                return true;
+	        }
+	    } catch (Exception e) {
+	        OmahaInstallLogger.
+            debug("ERROR:" + e);
+	    } finally {
+	        if (br != null) {
+	            try {
+	                br.close();
+	            } catch (Exception e) {
+	            }
+	        }
+	    }
+	    return false;
+    }
+
     public String getName() { return "OmahaWinNTPanel"; }
 
 }
